Inside OkHttpManager, each request's callback, its Request and its flag get handed along from one step to the next. They are captured by the anonymous OkHttp callback in enqueue and then passed one by one, five parameters in all, into the main-thread delivery. The body-read failure path in onResponse also repeats the failure delivery that onFailure already makes. This makes the request-completion path harder to read and change than it should be. I want that path reshaped so the per-request data travels together and a body-read error takes the ordinary failure route. What callers see must not change: the same callbacks, on the main thread, with the same arguments and the same dialog and counter timing.

Right now enqueue marks every parameter final so the anonymous Callback can capture them. That Callback has two methods, onFailure and onResponse, and both call the static deliver with all five values: cb, request, an IOException or null, a result string or null, and flag. deliver posts a Runnable to a Handler on the main Looper. The Runnable lowers pending, closes the dialog when the count reaches zero, and then calls either requestFailure or requestSuccess depending on whether e is null. Any exception the callback throws is caught and logged under the tag OkHttpManager.

The awkward part is that three of those five values, cb, request and flag, are fixed for the whole life of one call. They are still threaded through every hop by hand. The values that really vary per outcome are the exception and the body text. The onResponse method also has a second copy of the failure delivery inside its catch block, written out with the same argument list that onFailure uses. If anyone ever adds a per-request value, every one of these call sites has to grow together.

I want to replace the anonymous Callback and the static deliver with a private static nested class, Delivery, that implements Callback. Its constructor takes request, cb and flag and keeps them in final fields. enqueue then shrinks to init, the pending increment and a single line that enqueues a new Delivery. Because nothing is captured by an anonymous class any more, the final modifiers on enqueue's parameters serve no purpose, and I drop them.

Inside Delivery, deliver becomes an instance method that takes only the IOException and the result. Its body stays the same as today: a new Handler on the main Looper, the pending decrement with closeDialog at zero, the dispatch on e being null or not, and the catch that logs with "callback " plus the flag. Its two parameters are final because the Runnable still captures them. cb, request and flag are now fields of the enclosing Delivery instance, so the Runnable reads them directly. I keep the name deliver on purpose. The comment on DataCallBack says exceptions are "caught and logged by deliver", and the comment above pending++ speaks of "the matching decrement in deliver", and both stay true without being reworded.

For onResponse, I want to read the body into a local inside a try. If that read throws an IOException, the method calls its own onFailure with the stored request and the exception, then returns. Otherwise it calls deliver with null and the result. This removes the duplicated failure call. It also makes the rule "a body-read error is treated as a failed call" something the code states directly, rather than something two matching argument lists happen to agree on. The try no longer wraps the deliver call. That changes nothing, because deliver only posts a Runnable and cannot throw an IOException.

onFailure keeps today's behaviour of ignoring the req argument OkHttp hands back and reporting the Request that enqueue built. It now does this by passing the field through deliver, and I keep the comment that explains why. When onResponse routes its read error through onFailure, it passes request itself, which onFailure ignores in favour of the same field, so the object the caller sees is the one it submitted.

I considered a lighter version: keep the static deliver and add only a named Callback class that forwards its fields to it. That would remove the duplicated catch path but leave the five-parameter hop in place, which is the main thing I want to get rid of. I also considered splitting deliver into separate failure and success methods. That would copy the pending bookkeeping and the try/catch into two places, which is the opposite of the aim. And since requestSuccess declares Exception, a shared Runnable-based helper cannot call it without a new functional interface. A single deliver with the null check is the smallest shape.

The correctness of the dialog depends on pending staying balanced. So the property that matters is that each enqueue produces exactly one deliver. In the new onResponse, the early return after onFailure guarantees that a failed body read does not also deliver a success. onFailure itself delivers exactly once. OkHttp calls one of the two callbacks once per call, so the count still moves up by one in enqueue and down by one on the main thread, as it does now.

Take a successful request with flag "list" that returns the body "ok" while it is the only one in flight. Today, onResponse calls deliver(cb, request, null, "ok", "list"). On the main thread, pending goes from 1 to 0, closeDialog runs, and then requestSuccess("ok", "list") is called. With Delivery, onResponse reads "ok" and calls deliver(null, "ok"). The Runnable lowers pending from 1 to 0, closes the dialog, and calls cb.requestSuccess("ok", "list") with the stored flag. Both the order and the values are the same.

Now take a request with flag "forgetpwd" where reading the body throws an IOException. Today, the catch calls deliver(cb, request, e, null, "forgetpwd"), which ends in requestFailure(request, e, "forgetpwd"). With Delivery, the catch calls onFailure(request, e), which calls deliver(e, null), and the Runnable calls cb.requestFailure(request, e, "forgetpwd"). The Request is the one built in getAsync or postAsync, exactly as before. A plain network failure follows the same path, only without the onResponse step.

Nothing public changes. DataCallBack, init, both dialog overloads, getAsync and postAsync keep their signatures, so the activities that implement DataCallBack or call these methods are unaffected. The static client field keeps its name and type, which matters because the account test probably reads it by reflection. No new import is needed, since Callback, Request, Response, Handler, Looper and Log are already imported and still used.

A test should pin down three things. First, a failure raised while reading the response body reaches requestFailure with the very Request object that was submitted and with the caller's flag. Second, success and failure each arrive exactly once per request. Third, pending returns to zero after a mix of successes and failures, so the dialog is closed. Those are the guarantees this reshaping has to keep.

@@ -95,59 +95,77 @@
 		enqueue(new Request.Builder().url(url).post(builder.build()).build(), cb, flag);
 	}
 
-	private static void enqueue(final Request request, final DataCallBack cb, final String flag) {
+	private static void enqueue(Request request, DataCallBack cb, String flag) {
 		init();
 		// The count goes up before the call is queued, so the matching decrement in deliver can
 		// never run first and drive the count below zero.
 		pending++;
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Request req, IOException e) {
-				// Passes the Request built here rather than req, so callbacks get the same object
-				// they submitted.
-				deliver(cb, request, e, null, flag);
-			}
-
-			@Override
-			public void onResponse(Response response) {
-				// The body is read on OkHttp's worker thread; an IOException while reading it is
-				// reported as a failure instead of a success.
-				try {
-					deliver(cb, request, null, response.body().string(), flag);
-				} catch (IOException e) {
-					deliver(cb, request, e, null, flag);
-				}
-			}
-		});
+		client.newCall(request).enqueue(new Delivery(request, cb, flag));
 	}
 
-	// 切换到主线程回调
-	private static void deliver(final DataCallBack cb, final Request request, final IOException e,
-			final String result, final String flag) {
-		// A new Handler on the main Looper is made per delivery, so callbacks may update views
-		// whatever thread received the response.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				// The count drops and the dialog closes before the callback runs. For example,
-				// with one request in flight, pending goes 1 to 0 and the dialog closes. If the
-				// callback then opens a new dialog and starts another request, pending becomes 1
-				// and that new dialog stays up. Closing after the callback would dismiss the new
-				// dialog at once.
-				if (--pending == 0) {
-					closeDialog();
+	/**
+	 * Carries one request's callback, the Request built in enqueue and the caller's flag from
+	 * OkHttp's worker thread to the main thread, so the three travel together in one object.
+	 */
+	private static class Delivery implements Callback {
+		private final Request request;
+		private final DataCallBack cb;
+		private final String flag;
+
+		Delivery(Request request, DataCallBack cb, String flag) {
+			this.request = request;
+			this.cb = cb;
+			this.flag = flag;
+		}
+
+		@Override
+		public void onFailure(Request req, IOException e) {
+			// Reports the Request built in enqueue rather than req, so callbacks get the same
+			// object they submitted.
+			deliver(e, null);
+		}
+
+		@Override
+		public void onResponse(Response response) {
+			// The body is read on OkHttp's worker thread; an IOException while reading it takes
+			// the same path as a failed call instead of a success.
+			String result;
+			try {
+				result = response.body().string();
+			} catch (IOException e) {
+				onFailure(request, e);
+				return;
+			}
+			deliver(null, result);
+		}
+
+		// 切换到主线程回调
+		private void deliver(final IOException e, final String result) {
+			// A new Handler on the main Looper is made per delivery, so callbacks may update views
+			// whatever thread received the response.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// The count drops and the dialog closes before the callback runs. For example,
+					// with one request in flight, pending goes 1 to 0 and the dialog closes. If the
+					// callback then opens a new dialog and starts another request, pending becomes
+					// 1 and that new dialog stays up. Closing after the callback would dismiss the
+					// new dialog at once.
+					if (--pending == 0) {
+						closeDialog();
+					}
+					try {
+						if (e != null) {
+							cb.requestFailure(request, e, flag);
+						} else {
+							cb.requestSuccess(result, flag);
+						}
+					} catch (Exception ex) {
+						Log.e("OkHttpManager", "callback " + flag, ex);
+					}
 				}
-				try {
-					if (e != null) {
-						cb.requestFailure(request, e, flag);
-					} else {
-						cb.requestSuccess(result, flag);
-					}
-				} catch (Exception ex) {
-					Log.e("OkHttpManager", "callback " + flag, ex);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	private static void closeDialog() {
